When a page of the fingerprint list fails to load, the list is stuck. If the connection is missing, the request ends in an error, or the server answers with a code other than 200, no amount of scrolling asks for that page again. The user has to leave the screen and come back, which starts over from page 1. A failed first page leaves an empty screen in the same way. Scrolling again at the end of the list should load the failed page, without repeating requests or messages during one gesture.

The scroll listener guards paging with a single flag, `loading`. When the flag is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it increments `pageNumber`, sets `loading` to false and calls `userFingerListAPICall`. The flag therefore means "another page may be requested", and only a successful response gives it back.

The trouble lies in what happens when no successful response arrives. The offline branch only shows a toast, and its comment says that `loading` keeps its value, which is false by then. The error callback dismisses the dialog and calls `APIHandler.apiFailure`, but it does not touch the flag. The branch for codes other than 200 sets `loading` to false explicitly. In all three cases `pageNumber` already names a page that never arrived, and nothing on this screen will ask for it again.

Take page 1 with 50 items and `totalpages` 3, so `loading` is true. With 10 children visible and the first one at position 40, 10 + 40 >= 50 holds, `pageNumber` becomes 2 and `loading` becomes false. If the device is offline at that moment, the user sees the toast. Scrolling up to position 20 and back to 40 after the connection returns does nothing, because the outer `if (loading)` is false. Only `onStart` recovers, and it does so by rebuilding the list from page 1.

The obvious small fix is to set `loading` back to true on failure and decrement `pageNumber`. I don't want that, because scroll events keep firing while the end of the list is in view. The offline check fails synchronously, so each further event of the same fling would run it again and show another toast. A server that answers quickly with an error would be asked over and over in the same way.

So I want a failure to be a state of its own, next to `loading`. A private `RetryState` has three values: `NONE`, `FAILED` and `READY`. A failed request moves it to `FAILED`. The start of a new drag moves it from `FAILED` to `READY`, and the next page request resets it to `NONE`. Only `READY` permits a retry, so one gesture can cause at most one, and one failure shows its message once.

The drag has to be observed in `onScrollStateChanged`, not only in `onScrolled`. A user who is already at the very end and pulls further moves nothing, so `onScrolled` may never be called, whereas `RecyclerView` still reports `SCROLL_STATE_DRAGGING`. If the drag begins higher up in the list, the end is not in view yet. The state then stays `READY`, and `onScrolled` performs the retry once the end appears. One consequence is that a drag which starts at the end and heads back up also retries. That seems harmless to me, since the page is wanted anyway.

With this in place the example continues differently. The offline attempt for page 2 leaves `pageNumber` at 2, `loading` false and `retryState` at `FAILED`. Remaining events of that fling do nothing. The next drag sets `READY`, 10 + 40 >= 50 holds again, and page 2 is requested. If that succeeds, the response handler decides about page 3 as before. If it fails, the state is `FAILED` again and waits for another drag.

Not decrementing `pageNumber` also keeps its documented meaning as the number of the latest request, because a retry simply repeats that number. The adapter and both view models hold a reference to this activity, so the public properties need to stay as they are. `loading`, `pageNumber` and the three position counters keep their names and types, and everything new is private.

The first page needs special care. When it fails, the list is empty, `childCount` and `itemCount` are 0, and `findFirstVisibleItemPosition` returns -1. The existing comparison gives 0 + (-1) >= 0, which is false, so an empty list would never count as being at its end. The retry therefore accepts `totalItemCount == 0` as well. I keep that exception out of the normal next-page check, so an empty list does not begin to page forward on its own.

There is a related gap in where the flag is cleared. Today only the scroll listener clears it before a request, while `onStart` calls `userFingerListAPICall` directly and can leave an old true value in place. If that first request then failed, `onScrolled` would take the next-page branch and never reach the retry. Clearing `loading` and `retryState` at the top of `userFingerListAPICall` covers every route, and the KDoc on `loading` has to say so.

Not every unsuccessful result should be retried. When the server answers with 200 but a status other than `SUCCESS`, it has processed the request and refused it, and `APIHandler.apiErrorHandler` deals with that. Asking again would probably give the same refusal, with the same message on every drag. That branch stays final until the screen is started again. The whole branch for other codes does count as a failed load, including the 2xx codes whose body message is shown there.

Returning to the screen needs no extra handling. `onStart` requests page 1, which resets `retryState`, so an old failure cannot leak into the rebuilt list. A request dropped in `onStop` runs neither callback, so it leaves `NONE` behind, and the next `onStart` replaces it. In the error callback I record the failure before calling `APIHandler.apiFailure`, so the state is right whatever that handler does with the activity.

I also want the listener to stay readable. Reading the three counters is now needed from two callbacks, so it moves into a helper, and so does the comparison for the end of the list. The next-page path and the retry path then differ in exactly two respects: whether `pageNumber` goes up, and whether an empty list qualifies.

Tests should pin down the sequence rather than the state values. An offline attempt for page 2 followed by more scroll events in the same gesture must produce one toast and no request. A new drag at the end must then request page 2, not 3. A failed first page must be requested again by a drag on the empty list. A 200 response with a refusing status must not be requested again by dragging. A successful retry with pages remaining must let ordinary scrolling fetch the following page.

@@ -3,6 +3,8 @@
  * onCreate reads the intent, binds the layout and view model, then sets up the list and its scroll
  * listener. onStart resets to page 1 and fetches it. Each successful response fills the adapter
  * and sets loading when more pages remain, which lets the scroll listener request the next page.
+ * A page that fails to load is noted in retryState, and the next drag that brings or keeps the end
+ * of the list in view requests the same page again.
  * Pending requests are dropped in onStop.
  */
 package com.sylarix.fingerprint
@@ -40,7 +42,8 @@
     var pastVisiblesItems: Int? = null
     /**
      * True only while more pages exist and no page request is in flight. The response handler sets
-     * it, and the scroll listener clears it.
+     * it, and every page request clears it. It stays false after a failed request, where retryState
+     * decides whether the page is requested again.
      */
     var loading = false
     var adapter: UserFingerNameAdapter? = null
@@ -51,11 +54,31 @@
     lateinit var binding: ActivityUserFingerListBinding
     var myProgressDialog = MyProgressDialog()
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. A retry repeats the same number.
      */
     var pageNumber = 1
     var getUserName: String? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells whether the page in pageNumber failed to load and may be requested again.
+     */
+    private var retryState = RetryState.NONE
+
+    /**
+     * Steps towards a retry. FAILED and READY are kept apart so that one drag causes at most one
+     * retry, however many scroll events it sends.
+     */
+    private enum class RetryState {
+        /** Nothing to retry. */
+        NONE,
+
+        /** The latest request failed, and the user has not started a drag since. */
+        FAILED,
+
+        /** The latest request failed, and a new drag allows one retry at the end of the list. */
+        READY
+    }
 
     /* Override Functions */
 
@@ -103,38 +126,76 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that is already at its end may not move during the drag, and then
+                // onScrolled is not called. The retry is therefore tried here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryState == RetryState.FAILED) {
+                    retryState = RetryState.READY
+                    updateListPosition(layoutManager)
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Scroll events keep firing while a page loads, so this flag stops duplicate
-                // requests.
+                updateListPosition(layoutManager)
+
+                // Scroll events keep firing while a page loads and after it failed, so these
+                // checks stop duplicate requests.
                 if (loading) {
-
-                    // Request the next page once the end of the list is reached
-                    if (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!) {
-
-                        // Example: with 10 children visible, the first visible at position 40 and
-                        // 50 items in total, 10 + 40 >= 50, so page 2 is requested. loading is
-                        // cleared in the same step so later scroll events wait for the response.
-                        pageNumber++
-                        loading = false
-
-                        /*API Calling*/
-                        userFingerListAPICall(pageNumber, lockItem)
-                    }
+                    loadNextPage()
+                } else if (retryState == RetryState.READY) {
+                    retryFailedPage()
                 }
             }
         })
     }
 
+
+    private fun updateListPosition(layoutManager: LinearLayoutManager) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun isListEndVisible(): Boolean {
+        // Example: with 10 children visible, the first visible at position 40 and 50 items in
+        // total, 10 + 40 >= 50, so the end is in view.
+        return visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!
+    }
+
+    private fun loadNextPage() {
+        // Request the next page once the end of the list is reached
+        if (isListEndVisible()) {
+            pageNumber++
+
+            /*API Calling*/
+            userFingerListAPICall(pageNumber, lockItem)
+        }
+    }
+
+    private fun retryFailedPage() {
+        // After a failed first page the list is empty and its first visible position is -1, so
+        // isListEndVisible alone would never allow the retry.
+        if (totalItemCount == 0 || isListEndVisible()) {
+
+            /*API Calling*/
+            userFingerListAPICall(pageNumber, lockItem)
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        // pageNumber is left alone, because it names the page that has to be requested again.
+        loading = false
+        retryState = RetryState.FAILED
+    }
 
     override fun onStart() {
         super.onStart()
         // onStart runs on first display and on each return to the screen, so the list is rebuilt
-        // from page 1 each time.
+        // from page 1 each time. The new request also ends a retry left over from before.
         pageNumber = 1
         adapter?.clearData()
         userFingerListAPICall(pageNumber, lockItem)
@@ -151,6 +212,10 @@
     /* API Calling Functions */
 
     private fun userFingerListAPICall(pageNo: Int, lockItem: LockItem) {
+        // Cleared for every request, so later scroll events wait for its result.
+        loading = false
+        retryState = RetryState.NONE
+
         if (Utility.isInternetAvailable(this)) {
 
             myProgressDialog.progressDialog(this, this.resources.getString(R.string.loading), true)
@@ -169,11 +234,14 @@
                         userFingerListSuccessResponse(response, lockItem)
                     }, { e ->
                         myProgressDialog.dismissDialog()
+                        onPageLoadFailed()
                         APIHandler.apiFailure(e, this)
                     }))
 
         } else {
-            // Without a connection no request is made and loading keeps its value.
+            // Without a connection no request is made. The page counts as failed, so a later drag
+            // can ask for it again.
+            onPageLoadFailed()
             Utility.showInternetCheckToast(this, this.resources.getString(R.string.internet_check_validation))
         }
     }
@@ -194,10 +262,11 @@
                 }
             } else {
                 loading = false
+                // The server handled the request and refused it, so this page is not retried.
                 APIHandler.apiErrorHandler(this, response.body()?.status!!, response.body()?.msg!!)
             }
         } else {
-            loading = false
+            onPageLoadFailed()
 
             // Other 2xx codes count as successful, so their body message is shown. Any other code
             // shows a fixed text.
